The warehouse chest has a horizontal facing in its block state, but nothing ever sets it from play. Every chest a player places ends up facing north whichever way the player stands. Structure templates, structure blocks and other tools that rotate or mirror placed blocks also leave the chest pointing the wrong way. The chest should face the player who places it, as vanilla chests do, and its facing should follow rotations and mirrors applied to it. Chests placed by command must keep the facing that the command gives them.

Today the block declares FACING as BlockStateProperties.HORIZONTAL_FACING. It registers it in createBlockStateDefinition and makes NORTH the default in the constructor. Apart from that, the class does nothing with the property. The file header says so: the facing is only stored in the block state, and nothing in this class reads it back. The block does not override getStateForPlacement, so the inherited behaviour applies, and that returns defaultBlockState(). It does not override rotate or mirror either, and the inherited versions return the state unchanged. In normal play the property therefore never leaves NORTH. The only way to get any other value is to set it directly on a state, which is what the warehouse command does when it calls setValue with FACING. The command test relies on this when it expects EAST.

The need follows from that. A player facing east places a chest and gets FACING=NORTH. A structure template turned by CLOCKWISE_90 keeps a NORTH chest as NORTH, when it should become EAST. The property exists and has a model-facing meaning, but the block never drives it.

I want to fix this inside the block, using the three hooks vanilla directional blocks use. getStateForPlacement sets the initial facing. rotate and mirror keep the facing correct when the world transforms the block. The other option the code suggests is to set the facing after the fact in onPlace, which already runs when the block is placed. But onPlace receives no placement context, so it does not know who placed the block or which way they looked. Calling setBlock from there would also trigger a second placement and spawn the hologram again. The placement context is the right source, and it is already available before the state is committed.

For placement I take context.getHorizontalDirection().getOpposite(). The horizontal direction is the way the player is looking, and a chest should face back toward the player, as vanilla chests do. A player looking north gets a chest with FACING=SOUTH, and a player looking east gets FACING=WEST. Today both get NORTH. HORIZONTAL_FACING only allows the four horizontal values, and getHorizontalDirection only ever returns one of those. A player looking straight up or down still gets a valid value, taken from their yaw.

For rotation I override rotate and return the state with FACING replaced by rotation.rotate(current facing). NORTH under CLOCKWISE_90 becomes EAST. WEST under CLOCKWISE_180 becomes EAST. Rotation.NONE leaves everything as it is. For mirroring I use the usual pattern. I ask the Mirror for the Rotation that matches the current facing and rotate the state by it. FRONT_BACK turns EAST into WEST and leaves NORTH as NORTH. LEFT_RIGHT swaps NORTH and SOUTH. Going through state.rotate keeps the mirror logic tied to the rotate override, so the two cannot drift apart. rotate, mirror, onPlace and useWithoutItem all live on BlockBehaviour in this API. The block already overrides onPlace and useWithoutItem as protected, so I declare rotate and mirror as protected too, to match.

Several things stay untouched. The constructor still defaults new states to NORTH. Its comment, that states stay NORTH until a caller sets another direction, remains true, because placement is now one such caller. newBlockEntity, the hologram spawn in onPlace and the per-UUID warehouse opening in useWithoutItem do not change. The warehouse command sets FACING on a state itself and does not go through placement, so it is probably unaffected, and the test expecting EAST keeps passing. The block entity receives the state when it is created. If the hologram code ever reads the facing, it will now see the placed direction instead of NORTH, but I am only assuming it might, and that still has to be checked.

Some comments have to change with the code. The file header claims that nothing in the class reads the facing back, and that becomes false once rotate and mirror read it. I reword it to say the facing is chosen at placement and kept through rotations and mirrors. The Javadoc on FACING only says the chest is limited to four directions. I add that it faces the placer and follows world transforms. The new code needs three imports: BlockPlaceContext from the item context package, and Mirror and Rotation from the block package. I add them in alphabetical order next to their neighbours.

A test should cover a few cases. getStateForPlacement should return FACING=SOUTH for a context whose horizontal direction is NORTH, and WEST for EAST. rotate with CLOCKWISE_90 on a NORTH state should give EAST, and COUNTERCLOCKWISE_90 on NORTH should give WEST. mirror with FRONT_BACK should turn EAST into WEST and leave NORTH alone, and LEFT_RIGHT should turn NORTH into SOUTH. The existing command test should keep asserting EAST after the command places a chest with that facing. That shows explicit state setting still wins over placement.

@@ -2,7 +2,8 @@
  * Defines a placeable block that carries a horizontal facing and creates a
  * WarehouseChestBlockEntity for its position. Once the block is placed, it asks that entity to
  * spawn its hologram. When a player uses it, it opens a warehouse menu for that player. The facing
- * is only stored in the block state; nothing in this class reads it back.
+ * is chosen at placement so the chest looks back at the player who placed it, and it is kept
+ * correct when the block is rotated or mirrored, for example by structure templates.
  */
 package com.galreria.storage.block;
 
@@ -14,9 +15,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,7 +36,7 @@
 public class WarehouseChestBlock extends Block implements EntityBlock {
     /**
      * Limited to the four horizontal directions, so the chest can face north, south, east or west
-     * only.
+     * only. On placement it faces the placer, and it follows rotations and mirrors of the block.
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
@@ -46,6 +50,13 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // FACING must be added here, or setting it on a state of this block fails.
         builder.add(FACING);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The chest faces back toward the placer, so a player looking north gets a chest facing
+        // south. The horizontal direction is always one of the four values FACING allows.
+        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
     @Override
@@ -78,4 +89,17 @@
         // handled.
         return InteractionResult.SUCCESS;
     }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Turning the block turns its facing with it, e.g. NORTH under CLOCKWISE_90 becomes EAST.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror is expressed as the rotation it implies for the current facing, so FRONT_BACK
+        // swaps EAST and WEST while NORTH and SOUTH stay put.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
 }
